Clicking an emoji always tells the listener 0 and 0 for the rect coordinates, so a caller cannot tell where on screen the tapped emoji sits, for example to anchor a preview or popup there. Let callers opt into receiving the real position, while existing callers keep receiving 0, 0.

In bindView, the click listener calls listener.onEmojiClicked(emoji, 0, 0). The comment right above it admits that the click always reports 0 for both coordinates. EmojiListener declares rectX and rectY, so the interface already expects a position, but the adapter never supplies one. The adapter holds the clicked view in onClick, so it has everything it needs to report where that view is on screen.

I do not want to change what current callers get. The floating chat activity builds this adapter with an anonymous EmojiListener, and whatever it does today is built on receiving 0, 0. So I make the position an opt-in flag that defaults to off, with a public setter. I am not adding a constructor parameter, because that would break the existing constructor call. I am also not adding a new listener method, because that would force every implementer of EmojiListener to change. The flag is a plain non-final field read inside onClick, so changing it also affects rows that are already bound, with no rebind needed.

When the flag is on, onClick asks the clicked view for its location with getLocationOnScreen into a two-element array and passes the top-left x and y. When it is off, rectX and rectY stay 0. For an emoji drawn with its top-left at screen point (120, 840), the listener today receives 0, 0. With the flag off it still receives 0, 0. With the flag on it receives 120, 840. If the view is not yet attached, getLocationOnScreen typically fills zeros, which matches the old values anyway. The comment above the call has to say that 0, 0 is now only the default, and the new field and setter need short comments explaining what they control.

A test should check that a click with the default setting reports 0, 0 for both coordinates. A second test should turn the option on and check that the reported values match the view's getLocationOnScreen result. A third test should turn the option on after binding and check that the next click already reports the real position.

@@ -32,6 +32,8 @@
     private final View emptyView;
     private final ChatPresenterContract searchListener;
     private final Context context;
+    /** Whether clicks pass the emoji's on-screen position instead of 0, 0. Off by default. */
+    private boolean reportClickPosition = false;
 
     public EmojiAdapter(
             Context context, View emptyView,
@@ -81,6 +83,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, clicks report the on-screen position of the tapped emoji's top-left corner
+     * as rectX and rectY instead of 0, 0. Takes effect for rows that are already bound.
+     */
+    public void setReportClickPosition(boolean reportClickPosition) {
+        this.reportClickPosition = reportClickPosition;
+    }
+
     public void bindView(EmojiViewHolder holder, int position) {
         EmojiTextView view = (EmojiTextView) holder.itemView;
         // Entries must be Strings, and each row must be an EmojiTextView from item_emoji, or these
@@ -89,8 +99,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click always reports 0 for both rect coordinates.
-                listener.onEmojiClicked(emoji, 0, 0);
+                // Unless click positions are enabled, the click reports 0 for both rect coordinates.
+                int rectX = 0;
+                int rectY = 0;
+                if (reportClickPosition) {
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    rectX = location[0];
+                    rectY = location[1];
+                }
+                listener.onEmojiClicked(emoji, rectX, rectY);
             }
         });
         view.setText(emoji);
